The article detail test only covers the path where the reader shares to WeChat, and it does so loosely. It reads the next started activity after the tap on the WeChat option, so a share launched merely by opening the dialog would pass as well. Nothing covers a reader who opens the share dialog and then closes it. The test should show that nothing starts until the WeChat option is tapped, and that closing the dialog shares nothing and leaves the article open. All present checks must stay, because an unrequested share is a serious fault for readers.

The present test loads article `news1`, checks its labels, clicks `titleBarRight`, waits for the share dialog's view, clicks `tvShareWechat` and then waits for `shadowOf(app).nextStartedActivity`. The last assertion compares the class name of that intent with `WXEntryActivity`. This proves that a WeChat share starts at some point, but not which click caused it.

The cause is that `nextStartedActivity` takes the oldest recorded start from a queue and says nothing about when it was recorded. Suppose the click on `titleBarRight` already starts `WXEntryActivity`. Under the present lines the queue holds that intent before `tvShareWechat` is clicked, the final `await` returns it, and the test passes. With the new `assertNull(shadowOf(app).nextStartedActivity)` between the two clicks, the same faulty screen yields a non-null intent and the test fails there. On a correct screen the value is null at that point, nothing is taken from the queue, and the later `await` still receives the intent from the WeChat click.

The second gap is the reader who opens the dialog and changes their mind. No present line closes the dialog, so a dismissal that shares anyway, or that finishes the article screen, goes unnoticed. I want a separate test for this instead of a longer first one, because the first should remain a single pass from reading to sharing. A failure then also names the path that broke.

Both tests need a loaded article and an open share dialog, so I move those two steps into `openArticle` and `openShareDialog`. The first keeps the `news1` extra and the wait for a non-empty title. Its text lookup becomes the extension `textOf`, and the local `text` function in the first test delegates to it, so the label assertions keep their form and expected values. Copying the launch and click lines into the second test would be shorter at first, but the two copies could drift apart.

`openShareDialog` returns the `DialogFragment` and not its view, which is what the present code keeps. The new test needs the fragment to call `dismiss()`, while the WeChat test can get the view through `requireView()`. The wait condition has the same meaning as before: the first `DialogFragment` must exist and have a non-null view. The explicit `takeIf` on `it.view` matters, because a fragment can be in the manager before its view exists, and `requireView()` throws in that state.

Dismissal is asynchronous, since `dismiss()` schedules a fragment transaction. The new test therefore waits until `dialog.isAdded` is false before it checks anything. I check this particular fragment instead of requiring that the manager holds no dialog at all, because some other dialog fragment would be no fault of the share flow. If the share dialog never closes, the wait does not get a value and probably fails by timing out, although the limit in `await` still has to be checked.

A check that something did not happen can pass simply because it runs too early. For that reason I idle the main looper after the fragment is detached, so that work already due on that looper runs before `nextStartedActivity` is read. This does not cover a start that is delayed to a later time or launched from a background thread. I accept that limit, since a long fixed delay would slow the test and still prove nothing final.

For the dismissal with `news1`, the expected outcome is a null `nextStartedActivity`, `isFinishing` equal to false, and a `tvTitle` that still reads "Riding safely in the rain". If closing the dialog wrongly starts `WXEntryActivity`, the null check fails. If it closes the article, the `isFinishing` check fails. I do not repeat the publisher, time and view count there, because the first test already pins them and they have no bearing on dismissal.

The second test goes through the same `setUp`, whose comment promises a fresh image loader and WeChat link for each test's application, so the two tests should not depend on their order. The header comment and the class comment both describe only the sharing path, so they have to mention the dismissal too. The header should also say that nothing may start before the WeChat tap, as that is now part of what the first test guarantees.

@@ -2,7 +2,9 @@
  * Launches InformationDetailActivity with article id news1 against the BackendJobTest backend and
  * waits for the title to load. It then checks the publisher, time and view count labels. It opens
  * the share dialog from the title bar's right button and taps the WeChat option. The next started
- * activity must be the app package's WXEntryActivity.
+ * activity must be the app package's WXEntryActivity, and nothing may start before that tap.
+ * A second test dismisses the share dialog instead, and checks that nothing is shared and that
+ * the article stays open.
  */
 package com.norronor.app.ui.home.information.detail
 
@@ -19,6 +21,8 @@
 import com.peugeotmotor.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +32,30 @@
 import java.util.concurrent.TimeUnit
 import com.norronor.testing.await
 
-/** Job: read an article (title, publisher, time, views) and share it to WeChat. */
+/** Job: read an article (title, publisher, time, views) and share it to WeChat, or back out of sharing. */
 @RunWith(RobolectricTestRunner::class)
 class InformationDetailActivityJobTest : BackendJobTest() {
+    private fun InformationDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Launches the article and returns its activity once the title has loaded. */
+    private fun openArticle(): InformationDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity::class.java).putExtra("id", "news1")
+        val activity = Robolectric.buildActivity(InformationDetailActivity::class.java, intent).setup().get()
+        // The title is empty until the article arrives, so the wait ends on the first non-empty
+        // title.
+        await { activity.textOf(R.id.tvTitle).takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /** Taps the title bar's right button and returns the share dialog once it has a view. */
+    private fun openShareDialog(activity: InformationDetailActivity): DialogFragment {
+        activity.findViewById<View>(R.id.titleBarRight).performClick()
+        // The share dialog is a DialogFragment added by the click, and its view is polled for.
+        return await {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
     @Before
     fun setUp() {
         // A fresh image loader and WeChat link for this test's application (both keep the first context).
@@ -51,25 +76,36 @@
     @Test
     fun theArticleShowsAndIsSharedToWechat() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, InformationDetailActivity::class.java).putExtra("id", "news1")
-        val activity = Robolectric.buildActivity(InformationDetailActivity::class.java, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The title is empty until the article arrives, so the wait ends on the first non-empty
-        // title.
-        await { text(R.id.tvTitle).takeIf { it.isNotEmpty() } }
+        val activity = openArticle()
+        fun text(id: Int) = activity.textOf(id)
         assertEquals("Riding safely in the rain", text(R.id.tvTitle))
         assertEquals("Rider's Desk", text(R.id.tvUserName))
         assertEquals("2024-04-28 10:00:00", text(R.id.tvTime))
         // The view count is shown with a views suffix, here 1521.
         assertEquals("1521 views", text(R.id.tvViewCnt))
 
-        activity.findViewById<View>(R.id.titleBarRight).performClick()
-        // The share dialog is a DialogFragment added by the click, and its view is polled for.
-        val dialog = await { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
-        dialog.findViewById<View>(R.id.tvShareWechat).performClick()
+        val dialog = openShareDialog(activity)
+        // Opening the dialog must not share by itself; only the tap on the WeChat option does.
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.requireView().findViewById<View>(R.id.tvShareWechat).performClick()
         // The WeChat share shows up as an activity started on the application, so it is read from
         // the application's shadow rather than the activity's.
         val sent = await { shadowOf(app).nextStartedActivity }
         assertEquals("com.peugeotmotor.app.wxapi.WXEntryActivity", sent.component?.className)
     }
+
+    @Test
+    fun dismissingTheShareDialogSharesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openArticle()
+        val dialog = openShareDialog(activity)
+
+        dialog.dismiss()
+        await { dialog.takeIf { !it.isAdded } }
+        // Work already due on the main looper runs first, so the null check is not made too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Riding safely in the rain", activity.textOf(R.id.tvTitle))
+    }
 }
